When editing a client, the department, company and sui sections are shown or hidden only once, based on the client's original type. If the user picks a different client identity in the picker, the form keeps the old layout. For example, switching a type "5" client to type "3" leaves the department and company fields hidden. The form should follow the identity currently chosen.

Right now `initViews` reads `mBean.getCustType()` once and uses an if/else on that code to set the visibility of `blockDepartmentName`, `blockCompanyName` and `suiLl`. Code "3" shows all three, "5" hides all three, and anything else shows company and sui but not department. The picker's `onSelected` only writes the chosen text into `clientIdentity` and never looks at the layout again. The form therefore stays tied to the type the client had when the screen opened, even though `updateClientInfo` submits whatever identity is chosen. It already treats "3" and "5" specially when deciding whether a company name is required.

I want a single place that maps a type code to the section layout, called from two spots: once during setup with the bean's type, and again whenever the picker reports a selection. I'll move the existing if/else into a private method that takes the code as a parameter, keeping its branches exactly as they are, so the start-up behaviour doesn't change. Copying the if/else into `onSelected` would give two copies that could drift apart, so a shared method is the better choice.

In `onSelected` I need the id, not the display text. `getItemDescArray` fills `cacheDictMap` under "client_identity" before the picker is built, so by the time `onSelected` runs the map exists. The item always comes from the array that built it, so the lookup cannot miss. I'll use that map and not `position` against the `dict` list. `updateClientInfo` resolves the id through the same map, so the layout and the submitted id always agree, including the case of duplicate display values where the map keeps the last id. Reading `dict` from the anonymous class would also need the local to be captured, which is not worth it here.

Hidden fields keep their text. After switching to "5", the old company name would still be submitted, just as it would be today if the layout had been hidden from the start. I'm leaving that as it is because clearing user input is a separate decision. The start-up lookup of display text through `CommonRequest.Companion.getMap()` is also unaffected.

Two examples. A client of type "5" where the user picks the entry whose id is "3": today department, company and sui stay GONE. With the change, all three become VISIBLE as soon as the picker closes. A type "3" client switched to an id like "1": today the department block stays visible. With the change, it becomes GONE while company and sui stay visible. A test should open the edit screen for a "5" client, pick a "3" identity, and check that the department and company blocks are visible. It should also check that reopening the screen without touching the picker gives the same layout as before.

@@ -83,22 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String clientType = mBean.getCustType();
-        // The type code decides the form: "3" shows department, company and the sui block; "5"
-        // hides all three; any other code shows company and the sui block but not department.
-        if ("3".equals(clientType)) {
-            mBinding.blockDepartmentName.setVisibility(View.VISIBLE);
-            mBinding.blockCompanyName.setVisibility(View.VISIBLE);
-            mBinding.suiLl.setVisibility(View.VISIBLE);
-        } else if ("5".equals(clientType)) {
-            mBinding.blockCompanyName.setVisibility(View.GONE);
-            mBinding.suiLl.setVisibility(View.GONE);
-            mBinding.blockDepartmentName.setVisibility(View.GONE);
-        } else {
-            mBinding.blockDepartmentName.setVisibility(View.GONE);
-            mBinding.blockCompanyName.setVisibility(View.VISIBLE);
-            mBinding.suiLl.setVisibility(View.VISIBLE);
-        }
+        updateBlocksVisibility(mBean.getCustType());
 
         mBinding.departmentName.setText(mBean.getDepartment());
         mBinding.companyName.setText(mBean.getCustName());
@@ -176,6 +161,29 @@
         return array;
     }
 
+    /**
+     * 根据客户身份ID 显示/隐藏 相关区块
+     *
+     * @param clientType 客户身份ID
+     */
+    private void updateBlocksVisibility(String clientType) {
+        // The type code decides the form: "3" shows department, company and the sui block; "5"
+        // hides all three; any other code shows company and the sui block but not department.
+        if ("3".equals(clientType)) {
+            mBinding.blockDepartmentName.setVisibility(View.VISIBLE);
+            mBinding.blockCompanyName.setVisibility(View.VISIBLE);
+            mBinding.suiLl.setVisibility(View.VISIBLE);
+        } else if ("5".equals(clientType)) {
+            mBinding.blockCompanyName.setVisibility(View.GONE);
+            mBinding.suiLl.setVisibility(View.GONE);
+            mBinding.blockDepartmentName.setVisibility(View.GONE);
+        } else {
+            mBinding.blockDepartmentName.setVisibility(View.GONE);
+            mBinding.blockCompanyName.setVisibility(View.VISIBLE);
+            mBinding.suiLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onClick_clientIdentity(View view) {
         List<DictGroupVo> dict = Hawk.get("client_identity");
         // The picker is built once and reused; the cache entry for "client_identity" is created
@@ -190,6 +198,9 @@
                 @Override
                 public void onSelected(String item, int position) {
                     mBinding.clientIdentity.setText(item);
+                    // Re-layout the form for the newly chosen identity, using the same cached
+                    // text-to-id map that updateClientInfo relies on.
+                    updateBlocksVisibility(cacheDictMap.get("client_identity").get(item));
                 }
             };
             ((TextView) mClientIdentityPicker.getContentView().findViewById(R.id.title)).setText(R.string.req_client_identity);
